Group member sync leaves the chat screen without an answer in two cases.

First, when the server returns an empty member list, the members handler is never told the sync finished. Anything waiting on that signal keeps waiting.

Second, one malformed entry in the list breaks or pollutes the whole sync:
- An element that is not an object stops the worker part-way through.
- An element without an `imId` gets cached under an empty id.

Wanted: every successful response with a member array ends in the usual completion message. That message should also say how many members were actually stored, so the screen can tell an empty group from a populated one.

Today `onSuccess` only does work when the code is 200, `content` is an object and `content.data` is an array with at least one element. An empty array falls through the `jsonArray.length() > 0` check and starts no thread. Nothing is ever posted to the members handler in that case. The only completion signal the class produces is the `sendEmptyMessage(14)` at the end of the worker. So a group whose member list is legitimately empty looks exactly like a sync that never returned.

The worker also trusts every element blindly. It calls `jsonArray.optJSONObject(c)` four times per entry and immediately dereferences the result. `optJSONObject` returns null for an element that is not an object, so a stray string or number in the array throws a NullPointerException on the worker thread. Entries before it are already written to the map and the database. Entries after it are not, and message 14 is never sent. On Android an uncaught exception on a plain thread probably takes the process down too.

A second weakness is an object with no `imId`. `optString("imId")` returns an empty string, so the code puts a bean into the member map under an empty key. It also inserts or updates a user-group row whose user id is empty. That row can never match a real sender.

I want the completion message to be reliable and informative rather than just present. Message 14 stays the signal. It gains the number of members actually stored in `arg1`, built with `obtainMessage(14, stored, 0).sendToTarget()` on the same handler. That handler is probably an android.os.Handler, given `sendEmptyMessage`, so `obtainMessage(int, int, int)` is available. A receiver that only switches on `what` sees no difference. One that reads `arg1` can tell an empty group from a populated one, or notice that entries were skipped.

For the empty array, I post message 14 with `arg1` 0 straight from the callback and return, instead of spinning up a thread that would do no work. A missing or non-array `data` still produces no message. That case is a malformed response rather than an empty group, and I am not widening the scope there.

Inside the loop I read the element once into a local `JSONObject`. If it is null, the entry is skipped. If its `imId` is empty, it is skipped as well. Otherwise the existing map and database writes run unchanged, with the same insert-then-update order for new members. A counter is incremented after each stored entry. Duplicated `imId`s are each counted, since each one is a write. The map still ends up holding the last bean for that id, as the existing comment says. The header comment currently claims every element is treated as a member and that the handler gets message 14 after all entries are written. Both need rewording to describe the skipping, the count and the empty-list signal.

Example one: `{"code":200,"content":{"data":[]}}`. Today nothing happens at all. With the change, the members handler receives what 14 with arg1 0 immediately.

Example two: a data array with three elements: an object with `imId` "a", the string "x", and an object with only `username` "b". Today "a" is cached, then the worker throws on element 1 and no message is sent. With the change, "a" is cached, "x" is skipped for not being an object, and the third entry is skipped for its empty `imId`. Message 14 then arrives with arg1 1, and nothing is stored under an empty key.

A test should pin down several things:
- An empty array yields exactly one message 14 with arg1 0, and no database writes.
- A mixed array with non-object and id-less entries yields arg1 equal to the number of valid entries, and the map holds only those ids.
- A fully valid list yields arg1 equal to its length.
- A missing `data` array still yields no message.

@@ -1,8 +1,10 @@
 /*
  * Caches a group member list from the server in ChatActivity's member map and the local user-group
- * table on a new worker thread. It runs only when the code is 200 and content.data is a non-empty
- * array. Every element is treated as a member, and there is no group-mode check. After all the
- * entries are written, the members handler gets message 14.
+ * table on a new worker thread. It runs only when the code is 200 and content.data is an array.
+ * Elements that are not objects or carry no imId are skipped; every other element is treated as a
+ * member, and there is no group-mode check. After all the entries are written, the members handler
+ * gets message 14 with arg1 set to the number of members stored. An empty array sends message 14
+ * with arg1 0 right away, without starting a thread.
  */
 package com.eldenor.semiknow.core.letter.chat;
 
@@ -34,15 +36,26 @@
                 JSONObject data = jsonObject.optJSONObject("content");
                 if (data == null) return;
                 JSONArray jsonArray = data.optJSONArray("data");
-                // An empty or missing array starts no thread, so message 14 is never sent for it.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // A missing array starts no thread, so message 14 is never sent for it.
+                if (jsonArray != null) {
+                    // An empty group is still a finished sync: report it with a count of 0.
+                    if (jsonArray.length() == 0) {
+                        com.eldenor.semiknow.core.letter.chat.ChatActivity.getMembersHandler(chatActivity).obtainMessage(14, 0, 0).sendToTarget();
+                        return;
+                    }
                     // Cache members in memory and in the local database off the main thread
                     new Thread(() -> {
+                        int stored = 0;
                         for (int c = 0; c < jsonArray.length(); c++) {
-                            String memberId = jsonArray.optJSONObject(c).optString("imId");
-                            String memberName = jsonArray.optJSONObject(c).optString("username");
-                            String avatar = jsonArray.optJSONObject(c).optString("avatar");
-                            String remarkName = jsonArray.optJSONObject(c).optString("remark");
+                            JSONObject member = jsonArray.optJSONObject(c);
+                            // Entries that are not objects, or that have no imId, are skipped so they
+                            // neither stop the loop nor get cached under an empty key.
+                            if (member == null) continue;
+                            String memberId = member.optString("imId");
+                            if (memberId.isEmpty()) continue;
+                            String memberName = member.optString("username");
+                            String avatar = member.optString("avatar");
+                            String remarkName = member.optString("remark");
                             UserGroupBean userGroup = new UserGroupBean();
                             userGroup.setUserId(memberId);
                             userGroup.setName(memberName);
@@ -59,9 +72,11 @@
                                 AppDatabase.getInstance().msgDao().insertUserGroup(userGroup);
                                 AppDatabase.getInstance().msgDao().updateUserGroupByUserId(memberId, memberName, avatar, remarkName);
                             }
+                            stored++;
                         }
                         // Posted from the worker thread once the whole array has been stored.
-                        com.eldenor.semiknow.core.letter.chat.ChatActivity.getMembersHandler(chatActivity).sendEmptyMessage(14);
+                        // arg1 is the number of entries written; skipped entries are not counted.
+                        com.eldenor.semiknow.core.letter.chat.ChatActivity.getMembersHandler(chatActivity).obtainMessage(14, stored, 0).sendToTarget();
                     }).start();
                 }
             }
